Account items inside a settings submenu ignore who is signed in. A profile item there keeps its service-menu subtitle and generic accessibility label and has no icon, while the same item at the top level shows the user's email, the logged-in label and the account icon. Items excluded for the current user also still appear in submenus.

Submenus opened from a settings item should follow the session as the top level does: same email, label, icon and per-user exclusions, with sections left empty not shown. Code that maps a submenu without a session must keep today's result. Deeper nesting stays unmapped.

The need starts in `mapToSettingsItemViewData`. It receives a `userSession` and uses it for the item's own `description` and `contentDescription`, both through `getUserEmail(userSession)`. When it reaches the item's submenu, however, it calls `mapSubmenu(brand)` and the session stops there. Everything below that call is built as if nobody were known.

Inside `mapSubmenu` the consequence is written out plainly. Each item is built with `getSubtitle(null)` and `getContentDescription(null)`, no `icon` is passed, and the only filter applied is `filterDisabledSettings()`. The opening comment of the file says the same: profile items in a submenu keep their service-menu subtitle and the generic profile label. So this is a known limit of the mapping rather than an accident in one line, and the comment has to change together with the code.

Take a `PROFILE` item with the subtitle "Manage your account" and a `LoggedIn` session whose email is the string "reader-1". At the top level, `getUserEmail` yields "reader-1", so the description becomes "reader-1", the label is the logged-in one, and the icon comes from `getUserIcon()`, which is `ic_profile_logged_in` for that type. Put the same item in a submenu and today the description is "Manage your account", the label is the generic one and no icon is set. With the session handed down, the submenu item gives the same three values as the top-level item.

The second example concerns filtering. Suppose a submenu section holds a single `LOG_IN` item, and the user is already logged in. Today that item survives, because it is not a disabled setting, and the user is offered a login they do not need. The new code runs `filterExcludedTypesForUser(userSession)` first. That filter probably excludes `LOG_IN` for a logged-in user; its exact list lives in the settings extensions and I should confirm it there. If it does, the section ends up with no items.

That leads to the question of empty sections. A section with `showHeader` set and nothing beneath it would look broken, and the extra filter makes this case more likely than before. The file already has `filterEmptySections()` for sections whose items were all filtered out, so I reuse it on the mapped submenu sections. It applies whenever a session is given, which means a submenu section emptied purely by the disabled filter disappears as well. I consider that the right result, and the task asks for it.

The obvious way to pass the session is a parameter on `mapSubmenu`. That function is public and takes only the brand, so other code may call it directly. I add `userSession` as a second parameter, nullable and defaulting to null, so a Kotlin call with just the brand still compiles. A Java caller, if there is one, would need the second argument, and that still has to be checked.

For a null session I want exactly the present result, not something close to it. No per-user filter runs, `getUserEmail` gives null, the icon stays null, and the empty-section step is skipped. Skipping that last step matters, because today a section whose items are all disabled is still returned with an empty item list, and a caller without a session may depend on that. The condition therefore appears three times, each time guarding one visible difference.

I considered a required parameter, which would force every caller to decide. It is stricter, but it breaks calls that are fine as they are. I also considered treating a missing session as logged out. That would silently apply the exclusions for a logged-out user to callers that never asked for filtering, so null has to mean "unknown", not "logged out".

Another option is to let submenu items go through `mapToSettingsItemViewData` directly. That is short, but the function also maps the item's own submenu, so nested submenus would start to appear in the view data. Whether the settings screen can show a second level is a separate question, and I do not want to settle it by accident. It also needs a non-null session, so the case without one would still need its own construction.

What the two paths really share is the construction of `SettingsItemViewData`. Both set title, description, content description, type, url, extra, text color and the two styles from the same sources. They differ only in the email, the icon and the submenu. I move that construction into one private function, `buildItemViewData`, which takes those three values as arguments together with the brand. The top-level mapper fills in all of them, and the submenu mapper passes null for `submenuSections`. This keeps an account item from drifting apart between the two places again. The top-level mapper also becomes short enough that its `LongMethod` suppression has no purpose.

The per-item work for submenus goes into its own private function next to `mapSubmenu`, in which the user filter runs before the disabled filter. `getUserEmail` now accepts a null session, and its body needs no change, because the safe cast already turns null into null. Its comment has to mention that case. The comment on `getUserIcon` gains a sentence about submenu items, since the icons are no longer limited to the top level.

Some edges deserve a thought. A session that is not `LoggedIn` yields no email, so a profile item that survives the user filter keeps its subtitle and the generic label, but it does get the icon, exactly as the top-level mapper does. If every section of a submenu is emptied, the parent item carries an empty list rather than null. I keep the parent item, because removing it would be a new rule for top-level items. How the screen treats an empty submenu still has to be checked.

I deliberately leave the other top-level filters alone. The task is about the session, and neither the dark-mode nor the developer-menu filter depends on who is signed in. Adding them here would also mean carrying the build decision through `mapToSettingsItemViewData`, which does not receive it. The opening comment should therefore describe submenu filtering precisely as the disabled filter plus, when a session is given, the user filter.

Tests should pin down both modes. With a `LoggedIn` session, a top-level item whose submenu holds a `PROFILE` item should give a submenu item with the email as description, the logged-in label and the `ic_profile_logged_in` icon, equal to what the same item gives at the top level. A submenu section holding only a type excluded for that user should vanish. Calling `mapSubmenu(brand)` on the same data should still return the original subtitle, the generic label, no icon and every section, including an empty one. One more case should confirm that an item with its own submenu inside a submenu still has a null `submenu`.

@@ -1,8 +1,10 @@
 /*
  * Converts service-menu sections and items into settings view data. Top-level section items go
  * through the user, dark-mode, disabled and developer-menu filters before mapping. Submenu items
- * go only through the disabled filter and are mapped with no user email, so profile items there
- * keep their service-menu subtitle and the generic profile label. Item types are folded into the
+ * go through the disabled filter and, when a user session is given, through the user filter too.
+ * With a session, account items there get the same email, label and icon as at the top level;
+ * without one they keep their service-menu subtitle and the generic profile label, and have no
+ * icon. Item types are folded into the
  * smaller SettingItemType set, many of them into Other. Header, title and description styles come
  * from the brand, and every divider and text color uses one shared neutral_1000 light/dark pair.
  */
@@ -74,19 +76,37 @@
         .map { it.mapToSettingsItemViewData(userSession, brand) }
 }
 
-@Suppress("LongMethod")
 fun ServiceMenuItem.mapToSettingsItemViewData(userSession: UserSession, brand: DpgBrand): SettingsItemViewData {
+    return buildItemViewData(
+        brand = brand,
+        userEmail = getUserEmail(userSession),
+        icon = type.getUserIcon(),
+        // The session goes along, so account items in the submenu match the top-level ones.
+        submenuSections = submenu
+            ?.sections
+            ?.mapSubmenu(brand, userSession),
+    )
+}
+
+/**
+ * Shared by top-level and submenu items. They differ only in the values passed in here: the
+ * email, the icon and the mapped submenu.
+ */
+private fun ServiceMenuItem.buildItemViewData(
+    brand: DpgBrand,
+    userEmail: String?,
+    icon: Int?,
+    submenuSections: List<SettingsSectionViewData>?,
+): SettingsItemViewData {
     return SettingsItemViewData(
         title = RawString(title),
-        description = getSubtitle(getUserEmail(userSession)),
-        contentDescription = getContentDescription(getUserEmail(userSession)),
+        description = getSubtitle(userEmail),
+        contentDescription = getContentDescription(userEmail),
         type = type.mapToSettingItemType(),
         url = url,
         extra = extra?.let { RawString(it) },
-        submenu = submenu
-            ?.sections
-            ?.mapSubmenu(brand),
-        icon = type.getUserIcon(),
+        submenu = submenuSections,
+        icon = icon,
         textColor = neutral1000Color,
         titleStyle = getSettingItemTitleStyle(brand),
         descriptionStyle = getSettingItemDescriptionStyle(brand)
@@ -130,34 +150,49 @@
 }
 
 /**
- * Only disabled settings are filtered here, and every item gets a null email for its subtitle and
- * label. Items built here are given no submenu or icon, so nesting below this level is not mapped.
- */
-fun List<ServiceMenuSection>.mapSubmenu(brand: DpgBrand): List<SettingsSectionViewData> {
-    return map {
+ * With a session, items excluded for that user are filtered out, account items show the email,
+ * label and icon they have at the top level, and sections left without items are removed.
+ * Without a session only disabled settings are filtered, every item gets a null email and no
+ * icon, and empty sections stay. Nesting below this level is not mapped in either case.
+ */
+fun List<ServiceMenuSection>.mapSubmenu(
+    brand: DpgBrand,
+    userSession: UserSession? = null,
+): List<SettingsSectionViewData> {
+    val sections = map {
         SettingsSectionViewData(
             title = RawString(it.title, ViewDataString.StylingOptions.Uppercase),
             showHeader = it.showHeader,
             headerStyle = getSettingsHeaderStyle(brand),
             headerTextColor = getSettingsHeaderTextColor(brand),
             dividerColor = neutral1000Color,
-            items = it.items
-                .filterDisabledSettings()
-                .map { item ->
-                    SettingsItemViewData(
-                        title = RawString(item.title),
-                        description = item.getSubtitle(null),
-                        contentDescription = item.getContentDescription(null),
-                        type = item.type.mapToSettingItemType(),
-                        url = item.url,
-                        extra = item.extra?.let { extra -> RawString(extra) },
-                        textColor = neutral1000Color,
-                        titleStyle = getSettingItemTitleStyle(brand),
-                        descriptionStyle = getSettingItemDescriptionStyle(brand)
-                    )
-                }
+            items = it.items.filterAndMapSubmenuItems(brand, userSession)
         )
     }
+
+    // The user filter can empty a section, which would leave a header with nothing below it.
+    return if (userSession == null) sections else sections.filterEmptySections()
+}
+
+/**
+ * A null session means the user is unknown, not logged out, so no type is excluded in that case.
+ */
+private fun List<ServiceMenuItem>.filterAndMapSubmenuItems(
+    brand: DpgBrand,
+    userSession: UserSession?,
+): List<SettingsItemViewData> {
+    val itemsForUser = if (userSession == null) this else filterExcludedTypesForUser(userSession)
+
+    return itemsForUser
+        .filterDisabledSettings()
+        .map { item ->
+            item.buildItemViewData(
+                brand = brand,
+                userEmail = getUserEmail(userSession),
+                icon = if (userSession == null) null else item.type.getUserIcon(),
+                submenuSections = null,
+            )
+        }
 }
 
 /**
@@ -203,13 +238,14 @@
 }
 
 /**
- * Only a LoggedIn session yields an email; every other session type gives null.
- */
-internal fun getUserEmail(userSession: UserSession) =
+ * Only a LoggedIn session yields an email; every other session type, or no session, gives null.
+ */
+internal fun getUserEmail(userSession: UserSession?) =
     (userSession as? UserSession.LoggedIn)?.email
 
 /**
  * Returns a drawable resource id for the two account items and null for every other type.
+ * Submenu items use these icons only when they are mapped with a session.
  */
 fun ServiceMenuItemType.getUserIcon(): Int? {
     return when (this) {
